If the add-user response carries a code that is not a valid integer, neither the result nor the error callback is reached, and the exception escapes on the main thread. Such a response should arrive as an ordinary error with code -1, keeping the server's message.

The server's code is held as text and only turned into a number when it is reported. In onNext, anything other than "0" goes to baseResult.error with Integer.parseInt(code) evaluated first. If the text is not an integer, that call throws NumberFormatException before the callback runs. The surrounding catches take IOException and JSONException, so RxJava passes the exception to onError. There the null check succeeds, because code is set, and the same parse throws again. Nothing is left to handle it, and since delivery is on the main thread the app probably goes down.

The conversion therefore needs one safe form that both error paths share. I want a small method inside the observer that returns the number when code holds one, and -1 when code is null or unreadable. Catching NumberFormatException beside the JSON failures in onNext is not enough on its own, because the handler calls onError, which would parse the same bad text. It would also swap the server's message for the fixed one, although that message is already in hand. -1 is the natural value, since onError already uses it when there is no code.

With code "E12" and msg "bad id", the present lines throw twice and never call baseResult; the new lines call error(-1, "bad id"). With code "401" and the same msg, both give error(401, "bad id"). A number too large for an int, such as "99999999999", also becomes -1. The "0" branch needs no change, because its text is known to parse.

The comment in the IOException handler says that a code which parsed before a later failure is reported instead of -1. That now holds only for numeric codes, so its wording has to follow. The activities that start this request pass themselves as the callback, and they can already receive -1 from onError, though it is worth checking that none treats it specially. A test should pin down "E12", "401" and a request failure before any response, expecting exactly one error call each time.

@@ -74,9 +74,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // code is only set after a parsed response, so on an error before any
-                        // response it is still null and -1 is reported instead.
-                        baseResult.error(code == null ? -1 : Integer.parseInt(code),"该资源不存在");
+                        baseResult.error(parsedCode(),"该资源不存在");
+                    }
+
+                    /**
+                     * The last code as a number. It is -1 when no response has set a code yet, or
+                     * when the server sent one that is not a valid int.
+                     */
+                    private int parsedCode() {
+                        if (code == null) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
                     }
 
                     @Override
@@ -95,14 +108,14 @@
                                 if (code.equals("0")){
                                     baseResult.result(Integer.parseInt(code),null,msg);
                                 }else {
-                                    baseResult.error(Integer.parseInt(code),msg);
+                                    baseResult.error(parsedCode(),msg);
                                 }
                             }
 
                         } catch (IOException e) {
                             // Read or JSON failures are printed and reported through error.
                             e.printStackTrace();
-                            // Calls this observer's own onError directly. If the code key parsed
+                            // Calls this observer's own onError directly. If a numeric code parsed
                             // before a later key failed, that code is reported with the fixed
                             // message instead of -1.
                             onError(e);
